The promotion pager is always given the same scaled height and the same narrow side padding, whatever display it is on. In landscape or another short window that height can take up most of the screen, and on a wide display each page stretches into a long flat strip. Make the cell fit the display: on a short one it should be lower, while staying tall enough to read, and on a wide one the pages should stay centred and keep a sensible shape. Ordinary portrait phones should look as they do today.

Each bind sets the pager's side padding to a value scaled from 10 and its height to a value scaled from 250. Neither depends on the display. The odd part is that bind already builds a DisplayMetrics and fills it through the activity's window manager, then never reads it. The information needed to size the cell is fetched on every bind and thrown away, so the gap is in what bind does with the numbers and not in how it gets them.

Two shapes of display suffer. On a short one, such as a phone in landscape, a height scaled from 250 can take most of the vertical space. On a wide one, the page spans the full width less two small margins while its height stays put, so it becomes a strip. The two meet in landscape, and lowering the height alone would make the strip worse. Height and side padding therefore have to be worked out together, with the padding following from the height actually chosen.

For the height I keep 250 as the preferred value and limit it to 0.6 of the display height. A very small window would push that share down to something unreadable, so there is a floor scaled from 120. The preferred value is applied last, as the outer minimum, so the result never exceeds today's height. For the width I allow a page to be at most 1.8 times as wide as the pager is high, and split whatever is left over equally between the two sides. The existing margin remains the lower limit for the padding.

Take a portrait display of 1080 by 1920 pixels and suppose scaling multiplies by 3. Today the height is 750 and the padding 30. Under the new rules the share of the display is 1152, so the preferred 750 wins. The widest allowed page is 1350, which is more than the display offers, so the leftover is negative and the padding stays at 30. The cell is unchanged, which is what I want for the common case.

Turn the same display to 1920 by 1080 with the same factor. Today the height is still 750 out of 1080, and a page is 1860 wide. With the limits in place the height becomes 648, the widest page is 1166, and the padding on each side is 377. The page then sits in the middle at 1166 by 648. The factor of 3 is only my example; scaleIntToPixels may scale by something other than density, but both limits work on pixel results, so they hold for any factor.

I considered making the pager itself narrower through its layout params, or supplying a separate layout for landscape. The first would also need centring inside its parent, and the second would split the sizing between resources and this binder, which overwrites the height anyway. Padding is already how the sides are controlled here, so widening it is the smaller step. It does assume the pager spans the display width, which is probably so for a cell in a vertical list but should be checked in the layout.

The null check on the layout params needs some care. When there are none, the height is left to the layout, and padding derived from a height that was never applied would be wrong. The padding therefore starts as the plain margin, is widened only inside that branch, and is applied once afterwards. Such a pager keeps the margins it has now. Top and bottom padding still go to 0 on each bind, and since both dimensions are recomputed every time, a recycled cell does not carry old values over.

The constructor and the binder's overridden methods keep their signatures, so HotOfferRecyclerAdapter goes on creating this binder with its activity as before. The class comment does have to change, because it promises a fixed height. One limit remains: sizes are only worked out in bind. If the activity handles rotation itself without being recreated, the cells would need binding again to pick up the new size, and that is worth checking.

A test should pin down four displays: the portrait one above, giving 750 and 30; the landscape one, giving 648 and 377; a window so short that the floor decides the height; and a display that is wide but tall, where the height stays at the preferred value and only the padding grows. A pager without layout params should also be bound once, to confirm that it gets the plain margin.

@@ -2,8 +2,9 @@
  * Binds a JetsoOfferSection into a JetsoCellBinding cell for the multi-binding recycler adapter.
  * The adapter calls isBindable to pick this binder for an item, then getBinding to inflate the
  * cell and getItemId for its id. It then calls bind to fill the cell. Each bind hides the
- * container view, gives the pager side padding scaled from 10 and fixes its height at a value
- * scaled from 250.
+ * container view and sizes the pager to the display. The height is scaled from 250 and is lowered
+ * on a short display. The side padding is scaled from 10 and is widened on a wide display, so that
+ * a page stays centred and does not become a flat strip.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.viewHolder;
 
@@ -23,6 +24,16 @@
 import app.model.loyalty.JetsoOfferSection;
 
 public class LatestPromotionCompactViewHolder extends MultiBindingAdapter.BindingItemBinder<JetsoCellBinding, JetsoOfferSection> {
+    // Sizes before scaling to pixels.
+    private static final int SIDE_PADDING = 10;
+    private static final int PREFERRED_HEIGHT = 250;
+    private static final int MIN_HEIGHT = 120;
+
+    // Largest part of the display height that the pager may take.
+    private static final float MAX_DISPLAY_HEIGHT_SHARE = 0.6f;
+    // Largest width of a page relative to the pager height.
+    private static final float MAX_PAGE_RATIO = 1.8f;
+
     /**
      * Used only inside bind to reach the window manager.
      */
@@ -49,21 +60,23 @@
     @Override
     protected void bind(JetsoCellBinding binding, JetsoOfferSection section) {
         binding.setViewModel(section);
-        int margin = AppUtils.scaleIntToPixels(10);
-        // Top and bottom padding are reset to 0 on every bind, and only the sides get the margin.
-        binding.pager.setPadding(margin,0,margin,0);
+        int sidePadding = AppUtils.scaleIntToPixels(SIDE_PADDING);
 
         binding.container.setVisibility(View.GONE);
         // This cast requires the pager's parent to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) binding.pager.getLayoutParams();
-        // If the pager has no layout params, the height is left as the layout defines it.
+        // If the pager has no layout params, the height is left as the layout defines it and the
+        // side padding is not widened.
         if(lp != null){
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            lp.height = AppUtils.scaleIntToPixels(250);
+            lp.height = getPagerHeight(metrics);
             binding.pager.setLayoutParams(lp);
+            sidePadding = getSidePadding(metrics, lp.height, sidePadding);
         }
+        // Top and bottom padding are reset to 0 on every bind, and only the sides are padded.
+        binding.pager.setPadding(sidePadding,0,sidePadding,0);
 
     }
 
@@ -71,4 +84,23 @@
     protected boolean isBindable(Object o) {
         return o instanceof JetsoOfferSection;
     }
+
+    /**
+     * Returns the preferred height, lowered on a short display but never below the minimum.
+     */
+    private int getPagerHeight(DisplayMetrics metrics) {
+        int preferred = AppUtils.scaleIntToPixels(PREFERRED_HEIGHT);
+        int minimum = AppUtils.scaleIntToPixels(MIN_HEIGHT);
+        int available = (int) (metrics.heightPixels * MAX_DISPLAY_HEIGHT_SHARE);
+        return Math.min(preferred, Math.max(minimum, available));
+    }
+
+    /**
+     * Returns the padding for each side that keeps a page within MAX_PAGE_RATIO, and at least
+     * minPadding. The pager is taken to span the display width.
+     */
+    private int getSidePadding(DisplayMetrics metrics, int pagerHeight, int minPadding) {
+        int maxPageWidth = (int) (pagerHeight * MAX_PAGE_RATIO);
+        return Math.max(minPadding, (metrics.widthPixels - maxPageWidth) / 2);
+    }
 }
